The Rs232 tests say more than they check. The cancelled-setup test is named as if it proves the saved setup stays untouched, but it only checks that the dialog returns null. The confirmed path of the setup dialog is never exercised after start-up, and nothing shows that a confirmed choice lands in rs232.ser and is picked up by the next instance. The reads and writes are only tried with one line, one y and a few written bytes. I want tests that back up what the names promise and cover the confirmed setup, several lines or y's in one arrival, long writes and traffic in both directions.

The test class works against one pty device and one static port. Both are opened in openThroughTheSetupDialog after rs232.ser is deleted, and that is what makes the port and baud dialogs appear. Every test that closes the port reopens it before it ends. The checks fall into three groups: the reading methods, open and the setup dialog, and the writing and event side. Each group has a gap.

The clearest gap is cancelledSetupOrNoPortKeepsTheSetup. Its name promises that a cancelled dialog, or a dialog with an empty port list, keeps the setup. Its assertions only check that setComPortDialog returns null, and at the end that port.open() still works. A setComPortDialog that wrote a half-filled or empty setup to rs232.ser before giving up would still pass, as long as open on the static port used fields held in memory. The way to check the promise is to read rs232.ser before the first dialog and compare it byte for byte after each null result. That covers cancelling at the port dialog, cancelling at the baud dialog after the port was already confirmed, and the empty list. The second case matters most, because there a port has already been chosen when the user backs out.

A small helper, savedSetup, reads the file with Files.readAllBytes. It needs java.nio.file.Files and java.nio.file.Path as new imports. The file already relies on String.repeat, so Path.of is available too. Comparing raw bytes rather than loading the setup through Rs232 keeps the test independent of the stored format, and the test does not depend on knowing that format. I take the snapshot right after port.close(), before the first dialog opens.

The confirmed path of setComPortDialog is only exercised by way of the constructor at start-up. A test that closes the port, deletes rs232.ser, confirms both dialogs and then checks three things pins down what a user actually relies on. The call returns the chosen port. The file is there again. A fresh Rs232 comes up without dialogs and can open the port. The only entry in the list is PtyDevice.PATH, because the system property gnu.io.rxtx.SerialPorts is set to it. The chosen string should therefore probably equal PtyDevice.PATH. I build the new instance through CompletableFuture.supplyAsync with a five-second get. If the setup were not saved, the constructor would show its dialogs again and block, and a plain call on the test thread would hang the whole run instead of failing one test.

Deleting rs232.ser inside a test is risky for the tests after it. openFailsOnABusyOrUnknownPort constructs new Rs232() synchronously and relies on the saved setup. So the finally block writes the earlier bytes back whenever the file is missing, and then reopens the static port, as every test here does. I considered leaving the file in place and comparing contents instead. Confirming the same port and the same default baud rate would probably write identical bytes, though, so that comparison would not show that anything was saved at all. Deleting first is what makes the existence check meaningful.

openThroughTheSetupDialog gains one assertion, that rs232.ser exists once the port is open. Later tests already depend on that file, and a failure there now points at the setup instead of surfacing as a hang further down.

On the reading side, readLineEndsAtCrAndLeavesItOutElseReturnsWhatCameOnTimeout sends a single line and then relies on the five-second timeout for the second read. It never shows what readLine does when a second full line already waits in the buffer. For arrived("ab\ncd\n") the device sends a b CR LF c d CR LF. The first readLine gives "ab". The second starts at the LF left after the first CR and stops at the next CR, giving "\ncd" without any timeout. The final LF stays unread, and readValues returns it as the single value '\n'. Consuming it also keeps it from leaking into a later test. This is the same CR handling the existing test describes, applied twice in a row.

otherReads checks readStringToY with a single y in the buffer. With "1y2y" in one arrival, the first call should return "1y" and stop at the first y, keeping it. The second should return "2y". If readStringToY ran on past the first y, it would return "1y2y" and the second call would find nothing. I place these checks after readWert has returned -1, so the buffer is known to be empty before "1y2y" arrives.

openFailsOnABusyOrUnknownPort checks open(String) only with an unknown path, where it returns false. Its useful counterpart is the device's own path. While the static port is closed, other.open(PtyDevice.PATH) should succeed and is closed again right away, before the finally block reopens the static port. This shows that open(String) fails because of the path and not by always returning false.

On the writing side, writtenBytesReachTheDevice sends three bytes. Reading is tested with 2001 bytes against the readValues cap. Writing gets the same size here: "0123456789" repeated 200 times plus "x" makes 2001 characters, and device.read of that length has to give the same string back. A partial write or a reordered buffer would show up as a shorter or different string, and the trailing x makes a lost tail easy to spot.

I also add a test for traffic in both directions at once. port.write("pong") goes out while arrived("ping") comes in. The device must then read exactly "pong" and port.read() must return "ping". read() returns everything waiting, as otherReads already relies on with its 25-character string. If the event handling mixed up the directions, for example by treating incoming data as outgoing, one of the two strings would come out wrong.

The header comment gets one sentence saying that the saved setup is compared where a test expects it kept and put back where a test deletes it. Otherwise the header would describe only the delete at the start and in closeAll. No existing check is loosened or dropped. The cancelled-setup test keeps all its null assertions and its final open, and only gains comparisons.

Two assumptions remain that I still have to check when running this. One is that setComPortDialog returns the port name itself rather than some other description, which the variable name gewaehlt and its String type suggest. The other is that it does not open the port by itself, so the port.open() in the finally block does not meet a busy port.

@@ -2,7 +2,8 @@
  * Tests Rs232 against one pty device and one port, both static and opened in
  * openThroughTheSetupDialog. Every test that closes port opens it again before it ends, so the
  * next test finds it open. rs232.ser is deleted first so the setup dialogs appear, and deleted
- * again in closeAll.
+ * again in closeAll. Where a test expects the saved setup kept, it compares the file byte for
+ * byte; where a test deletes it, it puts the old bytes back.
  */
 package lib;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,8 @@
 		PtyDevice.pressOk();
 		port = made.get();
 		assertTrue(port.open());
+		// Confirming both dialogs is expected to save the setup that later instances load.
+		assertTrue(new File("rs232.ser").exists());
 	}
 
 	@AfterAll
@@ -52,6 +57,10 @@
 		Thread.sleep(100);                           // the rest of s
 	}
 
+	static byte[] savedSetup() throws Exception {
+		return Files.readAllBytes(Path.of("rs232.ser"));
+	}
+
 	@Test
 	void readLineEndsAtCrAndLeavesItOutElseReturnsWhatCameOnTimeout() throws Exception {
 		arrived("ab\n");
@@ -59,6 +68,16 @@
 		assertEquals("ab", port.readLine());
 		device.write("cd");
 		assertEquals("\ncd", port.readLine());      // LF of CR LF, then no CR for 5 s
+	}
+
+	@Test
+	void twoLinesInOneArrivalAreReadOneAfterTheOther() throws Exception {
+		arrived("ab\ncd\n");
+		// ab CR LF cd CR LF: each readLine stops at the next CR, and the LF after it begins the
+		// next line, so no timeout is needed.
+		assertEquals("ab", port.readLine());
+		assertEquals("\ncd", port.readLine());
+		assertArrayEquals(new int[] {'\n'}, port.readValues());   // the last LF stays unread
 	}
 
 	@Test
@@ -69,6 +88,9 @@
 		assertEquals('3', port.readbyte());
 		assertEquals('4', port.readWert());
 		assertEquals(-1, port.readWert());
+		arrived("1y2y");
+		assertEquals("1y", port.readStringToY());          // stops at the first y
+		assertEquals("2y", port.readStringToY());
 		arrived("xyz");
 		assertArrayEquals(new int[] {'x', 'y', 'z'}, port.readValues());
 		assertArrayEquals(new int[0], port.readValues());
@@ -90,6 +112,8 @@
 			assertFalse(other.open("/tmp/kein-port"));
 			assertTrue(other.open());
 			other.close();
+			assertTrue(other.open(PtyDevice.PATH));          // the device itself by its path
+			other.close();
 		} finally {
 			assertTrue(port.open());
 		}
@@ -98,13 +122,17 @@
 	@Test
 	void cancelledSetupOrNoPortKeepsTheSetup() throws Exception {
 		port.close();                                   // gnu.io lists no port that is open
+		byte[] saved = savedSetup();
 		CompletableFuture<String> gewaehlt = CompletableFuture.supplyAsync(port::setComPortDialog);
 		PtyDevice.press("Cancel");                      // port
 		assertNull(gewaehlt.get(5, TimeUnit.SECONDS));
+		assertArrayEquals(saved, savedSetup());
 		gewaehlt = CompletableFuture.supplyAsync(port::setComPortDialog);
 		PtyDevice.pressOk();
 		PtyDevice.press("Cancel");                      // baud rate
 		assertNull(gewaehlt.get(5, TimeUnit.SECONDS));
+		// The port was already chosen when the baud rate was cancelled; still nothing is saved.
+		assertArrayEquals(saved, savedSetup());
 		// A property naming no real device leaves the port list empty; finally restores it for
 		// later tests.
 		System.setProperty("gnu.io.rxtx.SerialPorts", "/tmp/kein-port");
@@ -112,6 +140,7 @@
 			gewaehlt = CompletableFuture.supplyAsync(port::setComPortDialog);
 			PtyDevice.pressOk();                         // empty list
 			assertNull(gewaehlt.get(5, TimeUnit.SECONDS));
+			assertArrayEquals(saved, savedSetup());
 		} finally {
 			System.setProperty("gnu.io.rxtx.SerialPorts", PtyDevice.PATH);
 		}
@@ -119,10 +148,46 @@
 	}
 
 	@Test
+	void confirmedSetupIsSavedAndLoadedByTheNextInstance() throws Exception {
+		byte[] saved = savedSetup();
+		port.close();                                   // gnu.io lists no port that is open
+		try {
+			// Without the file only the confirmed dialogs can bring it back.
+			new File("rs232.ser").delete();
+			CompletableFuture<String> gewaehlt = CompletableFuture.supplyAsync(port::setComPortDialog);
+			PtyDevice.pressOk();                         // port, the only one listed
+			PtyDevice.pressOk();                         // baud rate
+			assertEquals(PtyDevice.PATH, gewaehlt.get(5, TimeUnit.SECONDS));
+			assertTrue(new File("rs232.ser").exists());
+			// A new instance that found no saved setup would show its dialogs and time out here.
+			Rs232 other = CompletableFuture.supplyAsync(Rs232::new).get(5, TimeUnit.SECONDS);
+			assertTrue(other.open());
+			other.close();
+		} finally {
+			if (!new File("rs232.ser").exists()) {
+				Files.write(Path.of("rs232.ser"), saved);
+			}
+			assertTrue(port.open());
+		}
+	}
+
+	@Test
 	void writtenBytesReachTheDevice() throws Exception {
 		port.write("hi");
 		port.write((byte) '!');
 		assertEquals("hi!", device.read(3));
+		// 2001 bytes, as many as otherReads sends the other way, arrive whole and in order.
+		String lang = "0123456789".repeat(200) + "x";
+		port.write(lang);
+		assertEquals(lang, device.read(lang.length()));
+	}
+
+	@Test
+	void bothDirectionsAtOnceKeepTheirBytesApart() throws Exception {
+		port.write("pong");
+		arrived("ping");
+		assertEquals("pong", device.read(4));
+		assertEquals("ping", port.read());
 	}
 
 	@Test
